The second-level classify list offers no way to set or read the chosen row from the screen that owns it. The only way to move the highlight is a user click, and that click also fires the item callback. Code that wants to preselect an entry, clear the choice, or ask which entry is chosen has to reach into the beans' flags itself. Please add public `getSelectedPosition()` and `setSelectedPosition(int)` calls on the adapter. Setting the selection must not fire the click callback. A click should redraw only the rows whose highlight changes. A click should always report the entry the row shows at that moment.

Today the only way the chosen flag moves is the click lambda inside onBindViewHolder. When a row is clicked and a listener is set, the lambda calls the listener with the goods list, position and name. It then clears the flag on every entry, sets it on the clicked one and calls notifyDataSetChanged. There is no other path. A caller that wants to mark an entry chosen without a click has no adapter call for it. A caller that wants to know which entry is chosen has none either. It would have to set the flags on the bean list before setData, or walk the beans itself. The activity feeds the adapter a fresh second-level list each time the first-level classify changes, so a "which one is chosen now" and a "choose this one" belong on the adapter.

The click code has a second weakness. The lambda is created on every bind and closes over the bind-time position and the bind-time hosData. That holds as long as every change rebinds every row, which is why it works with notifyDataSetChanged. It is still fragile. If setData runs and a click lands on an old holder before the next layout pass, the captured position indexes into the new list. That can report an entry the row never showed, or run past the end of a shorter list. I also want to stop redrawing the whole list on each click, and partial notifications make bind-time captures even less trustworthy.

So I move the click listener into onCreateViewHolder and attach it once per holder. At click time it asks the holder for getAdapterPosition. It bails out when that is RecyclerView.NO_POSITION or not below mListAll.size(). It reads the entry at that position fresh, and calls the listener with that entry's goods list, the position and the entry's name. The guard order keeps what the existing comment promises. With no listener set, or on a fast double click, nothing is called and the selection does not move. The listener still runs before the selection moves, so the flags show the earlier choice while it runs. I keep that comment with the code it describes.

The flag-moving logic goes into one private helper, applySelection(int position), used by both the click and the new public setter. For each index it computes whether that entry should be chosen, which is true only when the index equals position. It writes the flag and calls notifyItemChanged(i) only when the flag actually differs. This keeps the old invariant of exactly one chosen entry after a valid selection. Rows that did not change are left alone. onBindViewHolder still sets both the text color and the background on every bind, so a partial rebind colors a row correctly.

Example: entries A, B, C with A chosen, and the user clicks C. Today the listener gets C's goods list, 2 and C's name. The flags become false, false, true, and all three rows rebind. With the new lines the listener gets the same three values and the flags end the same. Only rows 0 and 2 are notified, and B is untouched. If the user clicks A again while A is already chosen, today the listener fires and all three rows rebind. Now the listener still fires, but no flag changes, so no row is notified.

The public setSelectedPosition(int) simply calls applySelection and never calls the item click listener. That difference from a click is deliberate and documented, because preselecting should not look like a user choice to the activity. I have to pick a behavior for a position outside the list. Since applySelection sets each flag to i == position, a position outside the list leaves every entry unchosen. That gives RecyclerView.NO_POSITION a natural meaning of "clear the selection". I would rather document that than throw, because a caller clearing the choice is a real use.

getSelectedPosition walks mListAll and returns the first index whose isIschoose() is true, or RecyclerView.NO_POSITION when none is. I considered keeping a cached int field updated by applySelection and setData. I prefer reading the flags. The beans are shared with the caller, which passes its own list objects into setData, and the adapter copies only the references. If the activity flips a flag itself, a cached index would silently disagree with what the rows show. Scanning a short classify list costs nothing.

setData stays as it is. It replaces the copy and calls notifyDataSetChanged, and whatever flags the incoming beans carry decide the highlight, exactly as today. I am not normalizing several chosen flags on setData. That would rewrite the caller's beans at a moment they do not expect, and the task does not ask for it. The first click or setSelectedPosition after such data leaves exactly one chosen, as today's click loop does. In that case getSelectedPosition reports the first one, which is the sensible reading.

If the listener calls setData with a shorter list, today's code does mListAll.get(position).setIschoose(true) and can throw. In the new code applySelection runs against the new list with the old index. If that index falls outside, nothing is chosen. If it is inside, the entry at that index becomes chosen, which matches what today's code does when it does not throw.

Several comments have to follow the code. The file header says a click redraws every row, which will be false, so it now says only the changed rows are redrawn and mentions the two selection calls. The A, B, C example comment moves from the click loop to applySelection and says rows 0 and 2 are rebound. The interface gets a line saying setSelectedPosition does not call it. The names setData, setOnItemClickListener, itemclickListener and onItemclick stay as they are, so the activity's calls compile and behave as before.

A test should pin down several things. A click on C with A chosen calls the listener once with C's data and position 2, leaves only C chosen, and notifies rows 0 and 2 but not 1. setSelectedPosition(1) chooses B without invoking the listener. setSelectedPosition(RecyclerView.NO_POSITION) leaves getSelectedPosition returning NO_POSITION. With no listener, a click changes no flag. A click whose holder reports NO_POSITION does nothing at all.

@@ -2,7 +2,9 @@
  * Shows second-level classify entries as a list in which one row can be marked chosen. setData
  * replaces the adapter's copy and redraws the list, and onBindViewHolder colors each row from its
  * chosen flag. A row click reports the entry's goods list, position and name to the listener, then
- * moves the chosen flag to that row and redraws every row.
+ * moves the chosen flag to that row and redraws only the rows whose flag changed. Callers can also
+ * read the chosen position with getSelectedPosition and move it with setSelectedPosition, which
+ * does not call the listener.
  */
 package com.obmelix.beauty.module.home.adapter;
 
@@ -51,7 +53,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type2, parent,false);
-        return new RecommendHolder(view);
+        RecommendHolder recommendHolder = new RecommendHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when the click happens, so a reused row always reports the entry it shows now.
+        // With no listener set, a click neither calls back nor changes the selection.
+        recommendHolder.item.setOnClickListener(v -> {
+            int position = recommendHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListAll.size()) {
+                return;
+            }
+            if (ButtonUtils.isNotFastDoubleClick(v.getId()) && this.listener != null) {
+                HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean hosData = mListAll.get(position);
+                // The listener is called before the selection moves, so the flags still show the
+                // earlier choice while it runs.
+                this.listener.onItemclick(hosData.getGoodsInfoList(),position,hosData.getSecondClassifyName());
+                applySelection(position);
+            }
+        });
+        return recommendHolder;
     }
 
     @Override
@@ -71,25 +90,21 @@
             recommendHolder.item.setBackgroundResource(R.color.f4f4f4);
         }
 
-        // With no listener set, a click neither calls back nor changes the selection.
-        recommendHolder.item.setOnClickListener(v -> {
-            if (ButtonUtils.isNotFastDoubleClick(v.getId()) && this.listener != null) {
-                // The listener is called before the selection moves, so the flags still show the
-                // earlier choice while it runs.
-                this.listener.onItemclick(mListAll.get(position).getGoodsInfoList(),position,hosData.getSecondClassifyName());
-                // Clearing every flag before setting the clicked one leaves exactly one chosen
-                // entry. With entries A, B, C where A is chosen, a click on C leaves false, false,
-                // true, and notifyDataSetChanged rebinds all rows so A loses its highlight.
-                for(HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean  hlist:mListAll){
-                    hlist.setIschoose(false);
-                }
-                mListAll.get(position).setIschoose(true);
-                notifyDataSetChanged();
+    }
+
+    // Leaves the entry at position as the only chosen one and rebinds only the rows whose flag
+    // changed. With entries A, B, C where A is chosen, selecting C leaves false, false, true and
+    // rebinds rows 0 and 2, so A loses its highlight while B is left alone. A position outside the
+    // list leaves no entry chosen.
+    private void applySelection(int position) {
+        for (int i = 0; i < mListAll.size(); i++) {
+            HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean hlist = mListAll.get(i);
+            boolean choose = i == position;
+            if (hlist.isIschoose() != choose) {
+                hlist.setIschoose(choose);
+                notifyItemChanged(i);
             }
-        });
-
-
-
+        }
     }
 
 
@@ -107,6 +122,8 @@
 
 
 
+    // Called only for a user click on a row; setSelectedPosition moves the selection without
+    // calling it.
     public interface itemclickListener {
         void onItemclick(List<HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean.GoodsInfoListBean> data,int position, String name);
     }
@@ -114,4 +131,26 @@
         this.listener = listener;
     }
     itemclickListener listener;
+
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION when no entry
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (mListAll.get(i).isIschoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one without calling the item click
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
 }
